The youth-mode popup only tells its listener about a choice when one of its two buttons is tapped. It is focusable and closes on an outside tap or the back key, and in those cases it disappears without reporting anything. Whoever opened it never learns that the user backed out, so any follow-up work waits for an answer that never comes. Any close that is not a commit should count as a cancel and report 2. Each popup must still report exactly one result, so a button tap must not also produce a second report when the popup closes.

Today the popup sets up two click handlers. The commit handler calls `intOnclickListener.onclick(1)` and then `dismiss()`, and the cancel handler calls `onclick(2)` and then `dismiss()`. In `init` the window is also made focusable and outside-touchable, so the platform can close it by an outside tap or the back key. Those paths never reach either handler. The comment above the cancel handler says as much: closing that way skips the listener entirely. The settings screen creates the popup and immediately registers a listener that switches on `which`. For a closed-by-tap popup, that listener simply never runs.

Closing is the one event every path shares, so the sensible hook is the popup's own dismiss callback. `PopupWindow` fires its `OnDismissListener` for button-driven `dismiss()` calls, outside taps, the back key and programmatic dismissal alike. If I register a dismiss listener in `init` that reports 2, every non-commit close becomes a cancel without the caller doing anything.

The difficulty is that a button tap also ends in `dismiss()`, which would fire the dismiss callback right after the button already reported. A commit would then produce 1 followed by 2, which is worse than the current gap. So I route every report through one private helper, `reportResult`, guarded by a `resultReported` flag. The first call sets the flag and forwards the code to the listener, and any later call returns early. The buttons call the helper before `dismiss()`, so their code wins, and the dismiss callback's 2 is dropped.

I considered putting the fallback logic in an overridden `dismiss()` instead. However, outside taps and the back key close the window through the platform's own path, which may not go through our override. The dismiss listener is the documented hook for every close. I also considered remembering a pending code and sending it only from the dismiss callback. That would move the button reports to a later point than today, so I keep the immediate report and only add the fallback.

Two examples show the change. Suppose the user taps outside the popup. Today the window closes and the listener receives nothing. With the change, the dismiss callback calls `reportResult(2)`, the flag is still false, and the listener receives 2 exactly once. Now suppose the user taps commit. Today the listener receives 1. With the change it still receives 1 from the click handler, then `dismiss()` fires the callback, `reportResult(2)` sees the flag already set, and nothing more is sent. A cancel tap behaves the same way and yields a single 2.

The popup is shown from inside the constructor, and the caller sets the listener right afterwards on the same thread. A dismissal therefore cannot happen before the listener exists in normal use. If someone dismissed the popup before setting a listener, the dismiss callback would now throw a NullPointerException, just as a button tap already does. I adjust the commit-handler comment to say the listener must be set before the popup closes, not only before a tap. I also mend the cancel comment that claims back and outside closes skip the listener, and I update the class header so it states that any other close sends 2 and that each popup reports once. The popup is not reused after dismissal, since the caller builds a new one each time, so the flag never needs resetting.

I register the dismiss listener after the button handlers, still inside `init`. It is in place long before any user interaction, because everything in the constructor runs synchronously. If a caller later installed its own dismiss listener, it would replace this one. Nothing in the program probably does that, but it is worth keeping in mind. No new import is needed, because `setOnDismissListener` is inherited and the lambda targets `PopupWindow.OnDismissListener`.

A test should pin down three cases, each counting listener calls. An outside dismissal yields exactly one call with 2. A commit tap yields exactly one call with 1. A cancel tap yields exactly one call with 2. It should also check that calling `dismiss()` a second time after a button tap produces no further report.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button popup as soon as it is built. It reports the choice as a number:
- * commit sends 1 and cancel sends 2, and both then close the popup. The window setup matches the
- * other popups here: match-parent size, no clipping, focusable and closable by an outside tap.
+ * commit sends 1 and cancel sends 2, and both then close the popup. Closing it any other way
+ * (back key, outside tap or a direct dismiss) also sends 2, and each popup reports exactly once.
+ * The window setup matches the other popups here: match-parent size, no clipping, focusable and
+ * closable by an outside tap.
  * Callers register the listener after construction. The boolean and string fields are separate;
  * each getter returns the default value until its matching method runs.
  */
@@ -20,6 +22,12 @@
 public class XINJIYouthModePopwindows extends PopupWindow {
 
     XINJIPositionClickListener intOnclickListener;
+
+    /**
+     * Set once a result has gone to the listener, so a button tap followed by the dismissal it
+     * triggers does not report twice.
+     */
+    private boolean resultReported;
 
     /**
      * Defaults to false, and renovated_reprimand_dement_fulgurous also stores false, so the getter
@@ -54,18 +62,21 @@
 
         // Sends code 1 and then closes the popup.
         commit_tv.setOnClickListener(v -> {
-            // The listener must be set with setOnclickListener before any tap. With none
-            // set, this call throws a NullPointerException.
-            intOnclickListener.onclick(1);
+            // The listener must be set with setOnclickListener before the popup closes. With
+            // none set, reporting throws a NullPointerException.
+            reportResult(1);
             dismiss();
         });
 
-        // Sends code 2 and then closes the popup. Closing by back key or outside tap skips the
-        // listener entirely.
+        // Sends code 2 and then closes the popup.
         cancle_tv.setOnClickListener(v -> {
-            intOnclickListener.onclick(2);
+            reportResult(2);
             dismiss();
         });
+
+        // Closing by back key, outside tap or a direct dismiss() counts as cancel. After a button
+        // tap the result is already reported, so this does nothing.
+        setOnDismissListener(() -> reportResult(2));
 
     }
 
@@ -73,6 +84,15 @@
     public void setOnclickListener(XINJIPositionClickListener listener) {
         // Replaces any earlier listener, so only the last one set receives the 1 or 2.
         this.intOnclickListener = listener;
+    }
+
+    // Delivers the choice to the listener at most once per popup.
+    private void reportResult(int which) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        intOnclickListener.onclick(which);
     }
 
     public boolean get_the_reprimand_dement_fulgurous() {
